The action that runs after the city check picks the next screen and navigates in one tangled block. The priority between the flags (selected good, then not found, then pickup, then the pharmacies default) lives only in comments and nested branches. Each branch repeats its own router lookup, and one branch uses early returns while the others do not. The choice of screen cannot be checked without a presenter holding a live router. The decision should be something that can be asked for and tested on its own. Navigation and the screens reached must stay exactly as they are today.

Today `run()` does two jobs at once. It decides where to go from `goodSelected`, `notFound` and `pickupRequested`, and it fetches `this.presenter.router` and navigates. The decision is spread over an if/else-if chain with a nested if/else in the last arm. Every arm reads the router and null-checks it on its own. The last two arms assign `router3` and `screen` and then share a trailing `router3.backTo(screen)`, with a `return` in each for a missing router. So the null handling takes two shapes in one method, and the priority is written down only in comments.

The real gap is testability and readability of the decision. To learn which screen a given set of flags leads to, you need a presenter whose `router` field holds a router and a way to see what `backTo` or `replaceScreen` received. The rule that `goodSelected` beats the other flags is worth pinning down, and right now it can only be checked through the side effect.

I want to split the decision from the navigation. I'll add a small nested enum, `Destination`, with one value per screen the action can reach: `PHARMACY_GOOD`, `SELECT_PHARMACY`, `DELIVERY_ADDRESS` and `PHARMACIES`. A public `destination()` method returns one of them from the flags alone, checked in the same order as now. `run()` then reads the router once, returns if it is null, and switches on `destination()` to make exactly the call each arm makes today. The `"pharmacyGood"` key, the `true` flag passed to `FragmentScreen.Companion.invoke`, and the choice of `replaceScreen` for the not-found case stay as they are.

One alternative is to compute the destination in the constructor and store it in a field. I'd rather not. The public boolean fields are what the rest of the program already sees, and a derived field could look like it might drift from them. A method over the final fields is cheap and always agrees with them. Another option is to keep the chain and just factor the router lookup out. That tidies the null handling but still leaves the decision untestable, so it does not fix the real gap.

Moving the null check before the branching does not change behaviour. Only one arm ever ran, and each arm read `this.presenter.router` exactly once and did nothing if it was null. Reading it once up front and returning early gives the same result for every flag combination. `Intrinsics.checkNotNullParameter(good2, "good")` still runs only on the selected-good path and only after a non-null router was found, as before. So a null `good` with `goodSelected` true and no router still passes silently, and with a router it still throws the same way.

Some examples. With arguments (true, good, true, true) the present lines enter the first arm and call `backTo` with a `PharmacyGoodScreen` for that good. Under the new lines `destination()` returns `PHARMACY_GOOD` and the switch makes the same `backTo` call. With (false, null, false, true) the present code falls to the last arm, takes the `pickupRequested` branch and calls `backTo` with `DeliveryAddressScreen.instance`. If the router is null it returns. The new code returns `DELIVERY_ADDRESS` from `destination()` whether or not a router exists, and `run()` navigates the same way or returns early on a null router. With all flags false, both versions end at `PharmaciesScreen.INSTANCE` through `backTo`.

Some comments need care. The class header says "Each branch does nothing when the router is null". That stays true in effect but now describes one check, so I'll reword it and mention that the choice can be read without a router. The javadoc on `good` ties reading it to `goodSelected`, and I'll phrase it in terms of the `PHARMACY_GOOD` destination as well. The inline comments about `goodSelected` winning and about the pickup case move onto `destination()`, where the decision now lives. The comment about `replaceScreen` stays with that case in the switch. The comment about the shared `backTo` and early returns goes away, since that structure no longer exists.

Callers are unaffected. The presenter builds the action with `new CityCheckAction(this, fromGoodPharm, good, fromSelectPharm, fromDeliveryAddress)` and hands it to `subscribe`. The constructor signature, the public fields and the `Action` contract are untouched. The enum and the method are additions only. The switch has a `default` arm for `PHARMACIES`, so it covers every value, and the file needs no new import because the enum is nested.

A test should build the action with a presenter whose router is null and assert `destination()` for the key combinations. Those are all flags false giving `PHARMACIES`, only pickup giving `DELIVERY_ADDRESS`, not found plus pickup giving `SELECT_PHARMACY`, and good selected with everything else true giving `PHARMACY_GOOD`. It should also check that `run()` with a null router does nothing. A second group with a recording router should confirm that `SELECT_PHARMACY` goes through `replaceScreen` and the other three go through `backTo`.

@@ -1,8 +1,8 @@
 /*
  * Rx completion action that navigates with the presenter's Router, choosing one destination from
  * flags captured at construction. The flags are checked in a fixed order: selected good, then not
- * found, then pickup requested, with the pharmacies screen as the default. Each branch does
- * nothing when the router is null.
+ * found, then pickup requested, with the pharmacies screen as the default. The choice can be read
+ * through destination() without any router; run() does nothing when the router is null.
  */
 package app.pharmacies.rx.view;
 
@@ -20,7 +20,17 @@
 
 public final class CityCheckAction implements io.reactivex.functions.Action {
     /**
-     * Read only when goodSelected is true, and must then be non-null.
+     * Screen that run() navigates to, listed in the order the flags are checked.
+     */
+    public enum Destination {
+        PHARMACY_GOOD,
+        SELECT_PHARMACY,
+        DELIVERY_ADDRESS,
+        PHARMACIES
+    }
+
+    /**
+     * Read only when goodSelected is true (destination PHARMACY_GOOD), and must then be non-null.
      */
     public final Good good;
     public final boolean goodSelected;
@@ -39,47 +49,47 @@
         this.pickupRequested = z3;
     }
 
+    /**
+     * Picks the destination from the flags alone, without touching the router. goodSelected wins
+     * even when notFound or pickupRequested is also true. For example, (true, good, true, true)
+     * still gives PHARMACY_GOOD.
+     */
+    public final Destination destination() {
+        if (this.goodSelected) {
+            return Destination.PHARMACY_GOOD;
+        }
+        if (this.notFound) {
+            return Destination.SELECT_PHARMACY;
+        }
+        // With pickupRequested true and the first two flags false, navigation returns to the
+        // delivery address screen.
+        return this.pickupRequested ? Destination.DELIVERY_ADDRESS : Destination.PHARMACIES;
+    }
+
     @Override
     public final void run() {
-        // goodSelected wins even when notFound or pickupRequested is also true. For example,
-        // (true, good, true, true) still goes back to the good's screen.
-        if (this.goodSelected) {
-            Router router = this.presenter.router;
-            if (router != null) {
+        // A missing router means no navigation, whatever the destination.
+        Router router = this.presenter.router;
+        if (router == null) {
+            return;
+        }
+        switch (destination()) {
+            case PHARMACY_GOOD:
                 Good good2 = this.good;
                 Intrinsics.checkNotNullParameter(good2, "good");
                 router.backTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke("pharmacyGood", true, new PharmacyGoodScreen(good2)));
-            }
-        } else if (this.notFound) {
-            Router router2 = this.presenter.router;
-            if (router2 != null) {
+                break;
+            case SELECT_PHARMACY:
                 // Replaces the current screen instead of going back, so the select pharmacy screen
                 // takes its place in the stack.
-                router2.replaceScreen(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, SelectPharmacyScreen.INSTANCE));
-            }
-        } else {
-            Router router3;
-            com.github.terrakok.cicerone.androidx.FragmentScreen screen;
-            // With pickupRequested true and the first two flags false, navigation returns to the
-            // delivery address screen.
-            if (this.pickupRequested) {
-                router3 = this.presenter.router;
-                if (router3 != null) {
-                    screen = com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, DeliveryAddressScreen.instance);
-                } else {
-                    return;
-                }
-            } else {
-                router3 = this.presenter.router;
-                if (router3 != null) {
-                    screen = com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, PharmaciesScreen.INSTANCE);
-                } else {
-                    return;
-                }
-            }
-            // Both remaining branches share this backTo call; the early returns above cover a
-            // missing router.
-            router3.backTo(screen);
+                router.replaceScreen(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, SelectPharmacyScreen.INSTANCE));
+                break;
+            case DELIVERY_ADDRESS:
+                router.backTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, DeliveryAddressScreen.instance));
+                break;
+            default:
+                router.backTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, PharmaciesScreen.INSTANCE));
+                break;
         }
     }
 }
